The tourism map opens a title popup above the marker, and nothing on the screen can put it away. It stays over the part of the map just above the location, which is often what a visitor wants to look at, such as nearby streets or stops. Let people close the popup by tapping it, and let a tap on the marker close it or bring it back. The popup should still be open when the screen is first launched. If someone has closed it, it should stay closed when the system recreates the screen, for example after a rotation.

The end of onCreate builds an InfoWindow from the inflated title view, anchors it at the location with an offset of -47, and passes null as its last constructor argument, which is the click listener. It then calls showInfoWindow once. The window lives only in the local variable info, so once onCreate returns nothing in the activity can refer to it again. A tap on the popup has no handler to reach, and the popup covers the ground just above the marker for as long as the screen is open.

The map SDK already has what is needed. InfoWindow accepts an OnInfoWindowClickListener in the argument that is null today, and BaiduMap offers hideInfoWindow and a marker click listener. I want the popup to close when it is tapped, because that is the obvious thing to touch, and the marker to toggle it, because the marker is what remains on screen once the popup is gone. A close gesture without a way back would lose the title until the user left the screen and opened it again.

I considered closing the popup on any tap on the map. That would react to stray touches while someone is panning or exploring, and the map click callback carries a second method for points of interest that this screen has no use for. The activity's own onClick is no place for it either: it finishes the screen, so sending popup taps there would close the whole map. Two small listeners set up beside the popup keep the behaviour apart from the title bar.

Both listeners need the same window and must agree on whether it is showing, so I keep the InfoWindow and a boolean in fields next to mapView. One private method sets the boolean and calls either showInfoWindow or hideInfoWindow. If each listener drove the map directly, the flag could drift from what is on screen, and the marker would then need two taps to have an effect. The SDK probably allows the same InfoWindow to be shown again after hiding; that is worth confirming on a device, since reopening relies on it.

Recreation is the other half. onCreate shows the popup unconditionally, so a popup closed by the user would come back after a rotation if the activity is recreated for it. I save the boolean in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh launch and shows the popup as today, and the read defaults to true if the key is absent. When the saved value is false I simply do not show the window, instead of asking the map to hide something it never displayed; the field already starts out false, which matches.

Take a fresh launch with the title "Old Town". Today the popup appears, and a tap on it leaves it there. Afterwards it appears in the same way, the tap sets the flag to false and hides the window, and a tap on the marker sets it to true and shows "Old Town" again. If the screen is recreated while the flag is false, today's code would show the popup once more, whereas the new code reads false and leaves the map clear until the marker is tapped.

The marker listener does not check which marker was tapped, since the screen drops only one. It returns true because the tap has been dealt with. TourismDetailActivity starts this screen with a plain Intent on the class, and that contract is untouched: there is no new extra to supply. A launch without a title still gets a popup with no text, and that popup can now be dismissed as well. The header comment says the screen opens the popup, so it should also say how it closes and that the choice is kept.

Tests should pin down four things: a null bundle shows the popup, a tap on the popup hides it, successive marker taps alternate between hidden and shown, and a bundle saved while it is hidden leads to no showInfoWindow call on the next onCreate. A bundle saved while it is shown should bring it back. The overlap between popup and marker deserves a look by hand on a dense display, though a tap landing on either one closes an open popup.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map. onCreate reads coordinates and a title from the launching
  * intent, zooms to level 14, drops a fixed marker there, pans to it and opens a popup with the
- * title above the marker. The map view is kept in a field so that the lifecycle callbacks can pass
+ * title above the marker. Tapping the popup closes it, tapping the marker closes or reopens it, and
+ * a closed popup stays closed when the activity is recreated.
+ * The map view is kept in a field so that the lifecycle callbacks can pass
  * resume, pause and destroy on to it. The title bar's left view closes the screen through onClick.
  */
 package com.welvitor.jct.tourism;
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -25,7 +28,11 @@
 
 public class TourismMapActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_POPUP_VISIBLE = "popup_visible";
+
 	private MapView mapView;
+	private InfoWindow popup;
+	private boolean popupVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,24 @@
         // The title is null when the intent has no "title" extra.
         text.setText(title);
         // Popup with the title shown above the marker
-        InfoWindow info = new InfoWindow(BitmapDescriptorFactory.fromView(view), location, -47, null);
-        mapCtrl.showInfoWindow(info);
+        popup = new InfoWindow(BitmapDescriptorFactory.fromView(view), location, -47,
+                new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                setPopupVisible(false);
+            }
+        });
+        mapCtrl.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                setPopupVisible(!popupVisible);
+                return true;
+            }
+        });
+        // Open on a fresh launch; after a recreation only if it was open before
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, true)) {
+            setPopupVisible(true);
+        }
 	}
 
 	@Override
@@ -115,6 +138,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+	}
+
+	// Shows or hides the title popup and remembers which of the two it is.
+	private void setPopupVisible(boolean visible) {
+		popupVisible = visible;
+		if (visible) {
+			mapView.getMap().showInfoWindow(popup);
+		} else {
+			mapView.getMap().hideInfoWindow();
+		}
+	}
+
 	public void releaseResources() {
 	}
 
